The status bar can be made transparent, but there is no way to ask for dark status bar icons. On screens with a light background the white clock and battery icons become unreadable. Callers need a way to choose dark icons on Android 6.0 (API 23) and later. That choice should survive a later call to `makeStatusBarTransparent`, which today resets every system UI visibility flag.

`makeStatusBarTransparent` clears the fullscreen and translucent flags and sets the status bar color to transparent. It then replaces the decor view's system UI visibility outright with `setSystemUiVisibility`. On API 23 and later it first writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. When `immersiveEnabled` is false it writes again, with only the two hide-navigation flags. Both writes are full assignments, not bitwise ORs, so any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` a caller set earlier is dropped. The class also has no call that sets that flag. A screen that wants dark icons over a light background would have to reach into the decor view itself, and the next call to the helper would undo it.

I want a public `setStatusBarDarkIcons(Window, boolean)` that records the wish in a static field and applies it at once. The work goes into a private `applyStatusBarIconMode`. It reads the current visibility, ORs the light-status-bar flag in or masks it out, and writes the value back, so other flags such as the layout or navigation bits are kept. `makeStatusBarTransparent` then calls the same routine after its own visibility writes. That way a dark-icon choice made earlier survives the reset. I store the preference in a static field, in the same way `immersiveEnabled` already steers this helper. That is simpler than making every caller pass the mode into `makeStatusBarTransparent`, and it leaves that method's signature alone for existing callers.

Below API 23 the light-status-bar flag does not exist, so the apply routine returns early and the call does nothing. I only call the routine from `makeStatusBarTransparent` when `darkStatusBarIcons` is true. With the default of false, the method behaves exactly as before and does no extra visibility write. I put the call before `callback.apply(_info)`, after the insets have been read into the `NotchConfig`. The flag does not affect insets, so the values handed to the callback are the same. I leave `setImmersive` as it is: it hides the status bar, so icon color does not matter there.

Example on API 23 with `immersiveEnabled` true. Today the visibility ends as `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and the icons are light. After `setStatusBarDarkIcons(window, true)` followed by `makeStatusBarTransparent`, the same two flags remain and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added, so the icons turn dark. With `immersiveEnabled` false, the hide-navigation pair is kept and the light flag is ORed on top. Calling `setStatusBarDarkIcons(window, false)` clears only that one flag.

A test on an API 23+ device or emulator should pin down three things. First, the light flag is present after dark mode is set and then `makeStatusBarTransparent` runs. Second, it is absent after switching back to false. Third, the other visibility bits are unchanged in both cases. On an older API level, the call should leave the visibility untouched.

@@ -26,6 +26,7 @@
 
     private static int cachedStatusBarHeight = -1;
     public static boolean immersiveEnabled;
+    private static boolean darkStatusBarIcons;
 
     // ==================== 沉浸式状态栏 ====================
 
@@ -141,9 +142,35 @@
         _info.setSideInset(WindowInsetsReader.getInstance().getSideInset(window));
         traceState(false);
 
+        if (darkStatusBarIcons) {
+            // re-apply icon mode, the visibility writes above reset it
+            applyStatusBarIconMode(window);
+        }
+
         if (callback != null) {
             callback.apply(_info);
         }
+    }
+
+    /**
+     * Uses dark status bar icons (for light backgrounds). Only effective on API 23+.
+     */
+    public static void setStatusBarDarkIcons(Window window, boolean dark) {
+        darkStatusBarIcons = dark;
+        applyStatusBarIconMode(window);
+    }
+
+    private static void applyStatusBarIconMode(Window window) {
+        if (Build.VERSION.SDK_INT < 23) return;
+        View decor = window.getDecorView();
+        if (decor == null) return;
+        int vis = decor.getSystemUiVisibility();
+        if (darkStatusBarIcons) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(vis);
     }
 
     /**
